LineIterator always decodes files with the platform's default encoding, and callers cannot choose another. A sample file with umlauts or degree signs therefore reads differently depending on the machine and JVM settings. Text is garbled, or bytes are silently replaced, whenever the file was written in another encoding. Callers should be able to state the encoding, either as a charset object or by its name, for both the caching and the lazy mode. They should also be able to ask an iterator which encoding it uses. The existing constructors must behave exactly as they do now.

Both implementations open the file the same way. DirectIterator wraps a new FileReader(f) in a BufferedReader. CashingIterator does the same before it reads everything into its list. FileReader built from a File picks no encoding of its own and uses the JVM's default charset. So the strings that hasNext and next hand out depend on where the program runs, not on the file. The parsers and the sample file filter match those strings against patterns. When a header line holds a unit like "°C" or a sensor name with an umlaut, it can match on one machine and fail on another.

A concrete case is a file holding the two bytes C3 A4, which is "ä" in UTF-8. On a JVM whose default charset is windows-1252, the current code hands out the two characters "Ã¤". On a JVM defaulting to UTF-8 it hands out "ä". The reverse case is the single byte E4, which is "ä" in ISO-8859-1. Under a UTF-8 default the decoder cannot map it, so the line comes back with U+FFFD in its place and the real character is lost for good. Under the new lines, a caller passing the matching charset gets "ä" in both cases, whatever the machine's default is.

The fix is to let the encoding travel from the LineIterator constructor down to wherever the reader is built. The main constructor becomes LineIterator(File, boolean, Charset). It passes the charset to DirectIterator or CashingIterator and stores it in a final field. The existing LineIterator(File, boolean) delegates to it with Charset.defaultCharset(), and LineIterator(File) keeps going through that with caching on. Old callers decode exactly as before, because FileReader(File) is defined as an InputStreamReader over a FileInputStream with the default charset. A FileReader constructor that takes a charset exists only on newer JDKs. InputStreamReader(InputStream, Charset) has been available all along, so I build the reader from that and from FileInputStream. This needs imports for FileInputStream, InputStreamReader and java.nio.charset.Charset, and the FileReader import goes away.

Callers will often have the encoding as text, from a setting or a file filter option. I therefore also add a constructor taking a charset name, which goes through Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions. I let them propagate unchanged rather than wrapping them in RuntimeException like the I/O errors. A bad name is a mistake by the caller, not a file problem, and it surfaces before any file is opened. The constructor's comment says so. I also add LineIterator(File, Charset) as the caching counterpart to LineIterator(File), so that choosing an encoding does not force a choice about caching.

I considered another route that the code suggests: keep the constructors and add a setter for the charset. That cannot work here. CashingIterator reads and decodes the whole file inside its constructor, and DirectIterator opens its reader there too. By the time any setter could run, the decoding decision is already made. The encoding has to be known when the object is built.

Opening the reader now happens in the same way in two places, so I move it into a private static helper on the outer class, openReader(File, Charset). Both nested classes are static and can call it. The helper also covers a case that FileReader never had. The FileInputStream is opened first and the InputStreamReader built on top of it afterwards. If building the reader throws, for example a NullPointerException because a null charset came through, the already opened stream would be left to the garbage collector. The helper closes it and rethrows the same RuntimeException. The helper declares IOException, and both callers already catch IOException and wrap it in RuntimeException. A missing file keeps producing the same exception as today: FileInputStream throws FileNotFoundException where FileReader did, and it is wrapped the same way.

DirectIterator's constructor takes the extra parameter and calls the helper; its read-ahead and closing logic is untouched. CashingIterator's constructor also takes the charset and calls the helper in place of the FileReader construction. Its loop, its close and its wrapping stay as they are. I amend its comment to say that decoding happens eagerly along with the reading, so the charset is applied to every line before the first one is returned.

Malformed input deserves a decision. InputStreamReader with a Charset replaces unmappable or malformed byte sequences with the charset's replacement string rather than throwing. That matches what FileReader does today, so a wrong guess about the encoding degrades the text instead of aborting iteration. A strict mode would need a CharsetDecoder set to REPORT, and the resulting CharacterCodingException would surface in the middle of hasNext. That is a different contract from the one callers rely on now. I leave it out and state the replacement behaviour in the main constructor's comment, so nobody assumes strict decoding.

For callers that receive an iterator from elsewhere, I add a getter that returns the stored charset. For the old constructors it returns Charset.defaultCharset() as it was when the iterator was built. toString keeps its current text, "LineIterator: " followed by the file, since some code may log or compare it. readLines, close, remove and the counting in next are not affected.

I also mend the comments. The class header comment gains a sentence saying that bytes are decoded with the charset passed in, or with the platform default when none is passed. The comment on the two-argument constructor now says it uses the default charset. The one-argument constructor's comment mentions the default charset next to the default caching.

Overload resolution needs a quick check. LineIterator(File, boolean, Charset) and LineIterator(File, boolean, String) would only be ambiguous for a literal null third argument. No existing call passes one, and a null charset is not meaningful anyway. LineIterator(File, Charset) cannot collide with LineIterator(File, boolean), since a primitive boolean and a Charset never compete. Every existing call keeps compiling and gets the same lines: the parser uses the one-argument form, the file filter passes false, and the sample container passes its caching flag.

A test should pin down a few things. First, write a small file with the bytes C3 A4 0A 61. Iterating it with UTF-8 must give "ä" and then "a", in both caching and direct mode, and with ISO-8859-1 it must give "Ã¤" and "a". Second, a file containing the single byte E4 decoded as UTF-8 must yield a line made of U+FFFD, while decoding it as ISO-8859-1 must yield "ä". Third, the name-based constructor with "UTF-8" must report the same charset through the getter, and an unknown name must throw IllegalArgumentException. Fourth, the old two-argument constructor must report Charset.defaultCharset(). Finally, a missing file must still end in a RuntimeException wrapping FileNotFoundException, for every constructor.

@@ -3,14 +3,17 @@
  * (caching) or reading one line ahead on demand (direct). The public methods hand off to the
  * implementation chosen in the constructor, and the wrapper counts the lines handed out. The
  * direct variant closes its reader when readLine returns null, and close releases it earlier for
- * callers that stop partway.
+ * callers that stop partway. Bytes are decoded with the charset passed to the constructor, or with
+ * the platform default charset when none is passed.
  */
 package at.ixdavan.bauinf.io;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,24 +26,61 @@
 public class LineIterator implements Iterator<String> {
 
 	/**
-	 * I/O errors while opening the file, or while reading it all in caching mode, surface from
-	 * here as RuntimeException.
+	 * Decodes the file with the given charset. I/O errors while opening the file, or while reading
+	 * it all in caching mode, surface from here as RuntimeException. Byte sequences that are not
+	 * valid in the charset are replaced by the charset's replacement character rather than
+	 * reported.
+	 *
+	 * @param f file to read
+	 * @param caching true to read all lines into memory at once, false to read them on demand
+	 * @param charset charset used to decode the bytes of the file
+	 */
+	public LineIterator(File f, boolean caching, Charset charset) {
+		if (caching)
+			this.iterator = new CashingIterator(f, charset);
+		else
+			this.iterator = new DirectIterator(f, charset);
+		this.charset = charset;
+		this.information = "LineIterator: " + f;
+	}
+
+	/**
+	 * Decodes the file with the charset of the given name, as accepted by Charset.forName. An
+	 * illegal or unsupported name throws IllegalArgumentException before the file is opened.
+	 *
+	 * @param f file to read
+	 * @param caching true to read all lines into memory at once, false to read them on demand
+	 * @param charsetName name of the charset used to decode the bytes of the file
+	 */
+	public LineIterator(File f, boolean caching, String charsetName) {
+		this(f, caching, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Decodes the file with the platform default charset. I/O errors while opening the file, or
+	 * while reading it all in caching mode, surface from here as RuntimeException.
 	 */
 	public LineIterator(File f, boolean caching) {
-		if (caching)
-			this.iterator = new CashingIterator(f);
-		else
-			this.iterator = new DirectIterator(f);
-		this.information = "LineIterator: " + f;
-	}
-
-	/**
-	 * creates iterator with default caching.
+		this(f, caching, Charset.defaultCharset());
+	}
+
+	/**
+	 * creates iterator with default caching and the platform default charset.
 	 *
 	 * @param f file to read
 	 */
 	public LineIterator(File f) {
 		this(f, true);
+	}
+
+	/**
+	 * creates iterator with default caching, decoding with the given charset.
+	 *
+	 * @param f file to read
+	 * @param charset charset used to decode the bytes of the file
+	 */
+	public LineIterator(File f, Charset charset) {
+		this(f, true, charset);
 	}
 
 	private int lineCount = 0;
@@ -64,6 +104,15 @@
 
 	private final String information;
 
+	private final Charset charset;
+
+	/**
+	 * Charset the bytes of the file are decoded with.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
 	@Override
 	public String toString() {
 		return information;
@@ -84,6 +133,20 @@
 			((DirectIterator) iterator).closeAndSetNullReader();
 	}
 
+	/**
+	 * Opens a buffered reader decoding the file with the given charset. If the reader cannot be
+	 * built on top of the opened stream, the stream is closed again before the failure is passed on.
+	 */
+	private static BufferedReader openReader(File f, Charset charset) throws IOException {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			return new BufferedReader(new InputStreamReader(in, charset));
+		} catch (RuntimeException e) {
+			in.close();
+			throw e;
+		}
+	}
+
 	private static interface LineIteratorImpl {
 
 		boolean hasNextLine();
@@ -96,9 +159,9 @@
 		private String nextLine;
 		private BufferedReader bf;
 
-		public DirectIterator(File f) {
+		public DirectIterator(File f, Charset charset) {
 			try {
-				this.bf = new BufferedReader(new FileReader(f));
+				this.bf = openReader(f, charset);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -169,13 +232,13 @@
 		private Iterator<String> lineIterator;
 
 		/**
-		 * Reads the whole file eagerly, so memory use grows with file size and the file is already
-		 * closed before the first line is returned.
+		 * Reads and decodes the whole file eagerly with the given charset, so memory use grows with
+		 * file size and the file is already closed before the first line is returned.
 		 */
-		public CashingIterator(File f) {
+		public CashingIterator(File f, Charset charset) {
 			List<String> lines = new ArrayList<String>();
 			try {
-				BufferedReader bf = new BufferedReader(new FileReader(f));
+				BufferedReader bf = openReader(f, charset);
 				String line;
 				while ((line = bf.readLine()) != null) {
 					lines.add(line);
